When opening a clip fails, the player is left in an inconsistent state. A failed open keeps `ready` true from the earlier clip and leaves an unprepared decoder in place. Reopening also never releases the previous decoder. After a failed open, the player should hold no decoder and report not ready.

Today `open` builds a fresh `PausableVideoDecoder` and stores it in `decoder` straight away, before it calls `prepare`. If `prepare` returns false, the else branch throws an `IOException` ("no video track: " plus the path) and never touches `ready` or `decoder`. On a player that is opened for the first time this is only a leak: the unprepared decoder is never finished. On a player that already played a clip, it is worse. `ready` is still true from the earlier successful open, and `decoder` now points at the unprepared instance. A later `resume` passes the ready check and calls `resumePlayback` on a decoder that never started. The earlier decoder was only paused, never stopped or finished, so it keeps its resources with no reference left to release them.

Take `open(ctx, "a.mp4", id)`, which succeeds, followed by `open(ctx, "b.mp3", id)`, where prepare fails. Today this leaves `ready == true`, `decoder` set to the failed instance, and the first decoder orphaned. With the fix, the second call first runs `stop()` on the live decoder, which stops and finishes it and sets `ready` to false. The failure branch then finishes the new decoder and nulls it before it throws. The caller still gets the same `IOException` with the same message. A following `resume` or `onFrame` returns early at the `ready` check.

I reuse `stop()` for the previous decoder and do not duplicate its body, because it already does the full teardown: stop, finish, null, and the reset of `ready`, `firstPending` and `lastPosition`. In the failure branch the new decoder was never started, so I call only `finish()` and not `stop()`. I clear `decoder` there, and I set `ready` to false explicitly so the invariant is visible at the throw site. I also log the failure with the existing `TAG`, next to the log line on the success path. I keep the silent return for null arguments as it is. It now runs after the old decoder is released, so that path also no longer leaves a stale decoder behind, and the caller still sees no exception.

A test should pin three things. After a failed second open, `resume` does nothing. The first decoder is finished exactly once. The exception text is unchanged.

@@ -52,6 +52,11 @@
      * 资源加载
      */
     public void open(Context context, String path, String uuid) throws IOException {
+        // Opening again releases the previous clip's decoder first, so a failed or skipped open
+        // never leaves the old decoder alive while ready still reports the player as usable.
+        if (null != decoder) {
+            stop();
+        }
         // Returns without throwing. ready is false, so resume and onFrame then do nothing.
         if (null == path || null == context) {
             ready = false;
@@ -77,7 +82,12 @@
             durationMs = decoder.getDurationMs();
             Log.e(TAG ,"init  and  pause");
         } else {
-            // A clip without a picture track cannot be played.
+            // A clip without a picture track cannot be played. The unprepared decoder is released
+            // and dropped, so resume and onFrame stop at the ready check afterwards.
+            Log.e(TAG, "prepare failed, releasing decoder for " + path);
+            decoder.finish();
+            decoder = null;
+            ready = false;
             throw new IOException("no video track: " + path);
         }
         // Reached only after prepare succeeded and the decoder was started and paused.
